Opening a stored health record always lands the editor in view mode, even when the user has come to change it, so correcting a cost or a date takes an extra step first. A screen should be able to ask for a record to open ready for editing once its fields are filled. Screens that do not ask must keep opening records in view mode.

The load copies the record into the editor's states and finishes that copying with `isEditing.value = false`. That assignment is unconditional for a loaded record, so the mode is fixed here and not by the screen. A caller cannot work around it by setting `isEditing` to true beforehand: the state it passes in is overwritten as soon as the record arrives. Setting it from outside after the load would mean watching `isLoading` and reacting to it, which spreads one decision over two places.

The simplest remedy is to let the caller state the wanted mode when it builds the task. I considered dropping the assignment and trusting whatever `isEditing` holds already, but that would change the result for any screen that starts with true and relies on the load to turn it off. A separate plain Boolean, `startEditing`, with a default of false keeps the present result for everyone who says nothing. It does not need to be a `MutableState`, because it is a request fixed at construction and nothing has to observe it.

The constructor needs some care. Screens is Java and builds this task with positional arguments, and Java does not see Kotlin default values. A bare default would therefore break that call. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps the existing argument list available as its own constructor, so that call compiles and behaves as it does now. The constructor is also a single very long line, so I lay its parameters out one per line while a thirteenth joins them; the names and order of the existing ones stay. The top comment says the editor is left in view mode, which is no longer the whole truth, so it has to mention the new choice.

Take a stored record opened with `isLoading` false and `isEditing` true. Under the present lines `isEditing` ends as false whatever the caller wanted. Under the new ones it ends as false when `startEditing` is left out, and as true when `startEditing` is true. In both cases `notes`, `date` and the other fields are filled first, so the user never edits fields that are about to be replaced. On a later launch `isLoading` is already true and the function returns at once, so a user who has switched mode since then is not pushed back into edit mode.

An id that matches nothing needs no new handling. The mode is set alongside the field copies, so asking for edit mode does not by itself turn an empty editor editable, while `isLoading` still becomes true. Tests should pin down four cases: a found record with the argument left out, a found record with true, a missing record with true where `isEditing` keeps its earlier value, and a second launch with true after the user has gone back to view mode.

@@ -1,7 +1,7 @@
 /*
  * Copies one stored health record into the editor's Compose states once, using isLoading as a done
  * flag. It scans all health records for the matching id, fills each field state from it and leaves
- * the editor in view mode.
+ * the editor in view mode, or in edit mode when the caller asks for it.
  */
 package app.dairy.ui
 
@@ -24,7 +24,8 @@
     medicineCost: MutableState<String>,
     notes: MutableState<String>,
     date: MutableState<Long>,
-    isEditing: MutableState<Boolean>
+    isEditing: MutableState<Boolean>,
+    startEditing: Boolean
 ) {
     // After a finished load, later launches return at once and keep user edits.
     if (isLoading.value) return
@@ -41,13 +42,35 @@
         medicineCost.value = if (record.cost > 0.0) String.format(Locale.US, "%.2f", record.cost).trimEnd('0').trimEnd('.') else ""
         notes.value = record.notes
         date.value = record.date
-        isEditing.value = false
+        isEditing.value = startEditing
     }
     // Set even when no record matched, so a missing id is not searched again.
     isLoading.value = true
 }
 
-/** The block that Screens starts as its LaunchedEffect. */
-class LoadHealthRecordStateTask(private val db: AppDatabase, private val isLoading: MutableState<Boolean>, private val recordId: Long, private val healthRecord: MutableState<HealthRecord?>, private val animalId: MutableState<Long>, private val type: MutableState<HealthType>, private val name: MutableState<String>, private val nextDue: MutableState<Long?>, private val cost: MutableState<String>, private val notes: MutableState<String>, private val date: MutableState<Long>, private val isEditing: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = loadHealthRecordStateTask(db, isLoading, recordId, healthRecord, animalId, type, name, nextDue, cost, notes, date, isEditing)
+/**
+ * The block that Screens starts as its LaunchedEffect.
+ *
+ * With [startEditing] a found record opens ready for editing; without it, in view mode. The
+ * overload lets Java callers leave it out.
+ */
+class LoadHealthRecordStateTask @JvmOverloads constructor(
+    private val db: AppDatabase,
+    private val isLoading: MutableState<Boolean>,
+    private val recordId: Long,
+    private val healthRecord: MutableState<HealthRecord?>,
+    private val animalId: MutableState<Long>,
+    private val type: MutableState<HealthType>,
+    private val name: MutableState<String>,
+    private val nextDue: MutableState<Long?>,
+    private val cost: MutableState<String>,
+    private val notes: MutableState<String>,
+    private val date: MutableState<Long>,
+    private val isEditing: MutableState<Boolean>,
+    private val startEditing: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: CoroutineScope) = loadHealthRecordStateTask(
+        db, isLoading, recordId, healthRecord, animalId, type, name, nextDue, cost, notes, date,
+        isEditing, startEditing
+    )
 }
